The canceled result preset in onCreate and the success result in widgetConfigurationCreated each build their own result intent carrying the widget id. The widget host relies on both reporting the same id, so that rule should live in one place and not in two copies that can drift apart.

The activity reports a result to the widget host twice. onCreate presets RESULT_CANCELED so that leaving the screen early cancels the widget. widgetConfigurationCreated later replaces it with RESULT_OK before calling finish(). Both calls build an identical `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)`. The host needs that extra on either result to match it to the pending widget. Today that contract depends on two copied expressions staying in sync. The comment in widgetConfigurationCreated also has to say "with the same widget id", because nothing in the code enforces it.

I want a small private method that takes only the result code and always attaches appWidgetId, and both call sites go through it. Inlining the intent into a field was an option, but an Intent is mutable, and sharing one instance between two setResult calls would be a subtle change. Building a fresh intent each time keeps the current behaviour exactly. The createWidgetConfiguration calls in the three selection callbacks also repeat arguments, but those go to different view types with different parameters, so folding them would mean a wider change. The result handling is the clear, self-contained duplication.

Behaviour stays the same. For a launch with EXTRA_APPWIDGET_ID 42, onCreate still sets RESULT_CANCELED with extra 42, and a completed configuration still sets RESULT_OK with extra 42, then finish(). For a launch without the extra, appWidgetId falls back to INVALID_APPWIDGET_ID, and both results carry that value as they do now. The helper reads appWidgetId when it is called. In onCreate it is called right after appWidgetId is assigned, so the ordering there must stay as it is. The method is private, so subclasses and the fragments that call getWidgetSize or onOtherWidgetSelect are unaffected.

The comment in widgetConfigurationCreated about replacing the preset needs adjusting, because the shared id is now guaranteed by the helper. A test would pin down that both the early-exit path and the success path return an intent whose EXTRA_APPWIDGET_ID equals the launching id.

@@ -82,7 +82,7 @@
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Preset so that leaving the screen without finishing the configuration reports a cancel
         // to the widget host for this id.
-        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        setWidgetResult(RESULT_CANCELED);
         AppwidgetSelectionBinding binding = AppwidgetSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Menu menu = binding.bottomNavigation.getMenu();
@@ -129,8 +129,16 @@
         // The configuration is stored for its widget id before the widget is drawn by that id.
         appWidgetInstanceManager.save(widgetConfiguration);
         appWidgetUpdateService.updateWidget(appWidgetId);
-        // Replaces the canceled result preset in onCreate, with the same widget id.
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        // Replaces the canceled result preset in onCreate.
+        setWidgetResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reports the given result code to the widget host, always tagged with this activity's widget
+     * id, so the canceled preset and the final success cannot disagree on the id.
+     */
+    private void setWidgetResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
 }
